Whether this sample login SPI prints its progress messages is decided once, when the class is first initialised, by copying the Chat verbose setting. If the setting changes after that, the SPI ignores the change. There is also no way to make one instance verbose or quiet on its own, so a program that hosts several login SPIs cannot quiet this one while debugging another. The SPI should follow the current Chat setting on every call. A caller should also be able to fix the verbosity of a single instance, either when creating it or later, and undo that choice again.

Every message that this class prints to System.out is guarded by the private static field s_verbose. That field is set from Chat.s_verbose in its initialiser, and its own Javadoc says it is copied once at class initialization, so later changes are not seen. The flag is a snapshot taken at an arbitrary moment, and after that moment the two values can drift apart with no sign that anything is wrong.

That moment is not even well defined from Chat's side. Chat refers to the class through SimpleLoginSPI.class.getName() in a static constant. Evaluating a class literal does not initialise the class, so the copy probably happens when the first instance is created, most likely by reflection through the no-argument constructor. If Chat changes s_verbose after that point, for instance while handling options or toggling at runtime, the SPI keeps whatever value it captured. The result depends on ordering rather than on the setting.

Take a concrete case. Chat.s_verbose is false when the first SimpleLoginSPI is built, and is set to true afterwards. Today a call to setUserName("alice") prints nothing, because the static copy is still false. After the change the same call prints the class name, then " : Setting user name to \"alice\"", exactly as the verbose path prints it now. The reverse case also goes wrong today: if the flag starts true and is later cleared, the SPI goes on printing for the rest of the run.

The second gap is the static field itself. Verbosity is a property of the class, not of an instance. A host that loads more than one login SPI, or a test that wants a quiet instance next to a chatty one, cannot express that. Since the class is meant to show how an ILogin implementation behaves, controlling its output per instance is a natural part of its job.

I replace the static snapshot with an instance field m_verbose of type Boolean that defaults to null. Null means "follow Chat.s_verbose as it is at the time of the call". A non-null value is an explicit choice for this instance that overrides the global flag. I use a boxed Boolean rather than a primitive plus a second "overridden" flag, because the tri-state fits in one field and one null check.

One alternative the code suggests is simply to read Chat.s_verbose directly at every guard and drop the field altogether. That fixes the staleness but not the lack of per-instance control. Another is to keep a static field and add a static setter. That keeps the class-wide coupling and lets one caller silence every instance for everyone. The instance field with a null default covers both needs and keeps today's default behaviour, apart from the staleness.

Public access goes through isVerbose(), which returns the stored choice when there is one and otherwise returns Chat.s_verbose. setVerbose(boolean) fixes the choice, and resetVerbose() sets the field back to null so the instance follows the global flag again. I also add a constructor SimpleLoginSPI(boolean verbose) that chains to the no-argument constructor and then calls setVerbose. That way the choice can be made at creation when the SPI is built directly rather than by class name. The no-argument constructor stays exactly as it is, because Chat's default class name is probably instantiated through it.

The five guarded messages, in getCredential, getLoginSPI, login, setPassword and setUserName, change their condition from s_verbose to isVerbose(). The message texts stay character for character the same, so verbose output looks identical whenever it is enabled. Only the decision about whether to print changes. logout prints nothing today and I leave it that way, since adding a message there is not part of this task.

In the edge cases, Chat.s_verbose is read on each guarded call, so a change made on another thread is seen at the next call. There is no ordering guarantee beyond what Chat's own field declaration gives, and that is acceptable for a sample. m_verbose is neither volatile nor synchronised, for the same reason, and so that concurrency handling is not spread through a class that has none. Calling setVerbose several times simply keeps the last value. resetVerbose on an instance that was never overridden does nothing. The override survives logout, because logout only clears m_username and m_password, and verbosity is configuration rather than session state.

Nothing outside the class depends on the old field. It was private and static, so removing it cannot break a caller. getLoginSPI still returns m_login, login still returns true, and getCredential still builds a new SimplePasswordUser on every call, so the ILogin contract is untouched. The stale Javadoc about the one-time copy goes away with the field, and the new field's Javadoc describes the null-means-follow rule.

A test should pin down four things. With the flag false at construction and set to true afterwards, a default instance must report isVerbose() as true and print the setUserName message. An instance built with SimpleLoginSPI(false) must stay silent while Chat.s_verbose is true, and one built with true must print while it is false. After resetVerbose(), the instance must follow Chat.s_verbose again. The tests should capture System.out and restore Chat.s_verbose afterwards, so that they do not leak state into each other.

A second example makes the override concrete. With Chat.s_verbose true, an instance created as new SimpleLoginSPI(false) and then given setPassword("x") prints nothing under the new lines. Today any instance prints the "Setting password" message whenever the snapshot was taken while the flag was true. After resetVerbose() on that instance, the same call prints the message again, because isVerbose() now falls through to the global flag.

@@ -14,9 +14,10 @@
 public class SimpleLoginSPI implements ILogin {
 
 	/**
-	 * Copied once at class initialization, so later changes to Chat.s_verbose are not seen here.
+	 * Verbosity chosen for this instance. When <code>null</code>, the instance follows
+	 * Chat.s_verbose as it stands at the time of each call.
 	 */
-	private static boolean s_verbose = Chat.s_verbose;
+	private Boolean m_verbose	= null;
 	/**
 	 * Never reassigned in this class, so getLoginSPI always returns this instance.
 	 */
@@ -32,12 +33,52 @@
 	}
 
 	/**
+	 * Constructor for SimpleLoginSPI with a fixed verbosity that does not follow
+	 * Chat.s_verbose.
+	 * 
+	 * @param verbose <code>true</code> to print a message for each call
+	 */
+	public SimpleLoginSPI(boolean verbose) {
+		this();
+		setVerbose(verbose);
+	}
+
+	/**
+	 * Tells whether this instance prints messages. Unless a verbosity was set on
+	 * this instance, the current value of Chat.s_verbose is used.
+	 * 
+	 * @return <code>true</code> if messages are printed
+	 */
+	public boolean isVerbose() {
+		if ( m_verbose != null )
+			return m_verbose.booleanValue();
+		return Chat.s_verbose;
+	}
+
+	/**
+	 * Fixes the verbosity of this instance, whatever the value of Chat.s_verbose.
+	 * 
+	 * @param verbose <code>true</code> to print a message for each call
+	 */
+	public void setVerbose(boolean verbose) {
+		m_verbose = Boolean.valueOf(verbose);
+	}
+
+	/**
+	 * Drops the verbosity set on this instance, so that it follows Chat.s_verbose
+	 * again.
+	 */
+	public void resetVerbose() {
+		m_verbose = null;
+	}
+
+	/**
 	 * Do not re-use the SimplePasswordUser. Always create a new one and return.
 	 * 
 	 * @see com.bradetec.security.pass.client.ILogin#getCredential()
 	 */
 	public IPasswordUser getCredential()  {
-		if ( s_verbose )
+		if ( isVerbose() )
 			System.out.println(this.getClass().getName() + " : Calling getCredential()");
 		// Creates a new credential from the current fields on each call. After logout both fields
 		// are null.
@@ -51,7 +92,7 @@
 	 * @see com.bradetec.security.pass.client.ILogin#getLoginSPI()
 	 */
 	public ILogin getLoginSPI() {
-		if ( s_verbose )
+		if ( isVerbose() )
 			System.out.println(this.getClass().getName() + " : Calling getLoginSPI()");
 		if ( m_login != null )
 
@@ -69,7 +110,7 @@
 	 * @see com.bradetec.security.pass.client.ILogin#login()
 	 */
 	public boolean login() {
-		if ( s_verbose )
+		if ( isVerbose() )
 			System.out.println(this.getClass().getName() + " : Returning true");
 		// Accepts every user. No credential is checked.
 		return true;
@@ -96,7 +137,7 @@
 	 */
 	public void setPassword(String password) {
 		m_password = password;
-		if ( s_verbose )
+		if ( isVerbose() )
 			System.out.println(this.getClass().getName() + " : Setting password to \"" + m_password + "\"");
 	}
 
@@ -108,7 +149,7 @@
 	 */
 	public void setUserName(String username) {
 		m_username = username;
-		if ( s_verbose )
+		if ( isVerbose() )
 			System.out.println(this.getClass().getName() + " : Setting user name to \"" + m_username + "\"");
 	}
 
